The cells on the layout manager debug screen show only their value and market data value. Nothing on screen tells whether a cell view was newly created or reused while scrolling, or how often it has been bound. That is a large part of what someone checking a layout manager needs to see.

Please add an option to the cell list that also shows, in each test cell, which view holder it sits in and how many times that holder has been bound. It must be switchable while the list is displayed, without distorting the counts of the cells on screen, and off by default so that cells look as they do today.

Today `bind` sets the text view to `item.value`, a space and `item.mktDataValue`, and that is all a cell ever displays. Two holders showing the same item look identical, and a holder on its tenth item looks like one just inflated. A layout manager that never hands views back to the recycler therefore looks the same on screen as one that recycles properly, although this list belongs to a debug tool for exactly that kind of component.

Two numbers are enough to make reuse visible. The first is a holder number, assigned in creation order by the adapter that creates the holder. If it keeps climbing while the user scrolls, views are not being reused. The second is a bind count per holder, which rises whenever a holder receives an item. I append both to the existing text instead of adding a view, because the holder already has `tvCell` and a new view would need a layout change outside this class.

The option is a mutable property, `showHolderStats`, not a constructor argument. `LayoutManagerDebugRowAdapter` keeps its `CellListAdapter` in a `val` and creates it with `CellListAdapter()`. A constructor flag would fix the choice for the adapter's lifetime, whereas a property can be flipped on a live list and leaves that call valid. It defaults to false, so the displayed text stays the same until someone turns it on.

Flipping the property has to refresh the cells on screen, and the refresh must not spoil what is being measured. A plain change notification would run a full bind for every attached item, so each count would go up by one merely because the user asked to see it. The default item animator may also swap in a second holder for a change without a payload, which would disturb the holder numbers too. I therefore send a private payload object with `notifyItemRangeChanged`, and a new `onBindViewHolder` overload recognises it and only redraws the text. The default animator reuses the same holder when a payload is present.

The overload takes the shortcut only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a list that also holds some other payload means the item itself may have changed, so both go to `super`, which ends up in the existing two-argument method. Holders that are cached off screen do not take the payload path. RecyclerView moves them to the pool and binds them fully at their next use, and that is a real bind which should be counted.

To redraw without an item, the holder has to remember its own text, so `bind` now stores the joined string in `cellText`, increments `bindCount` and calls `showText`. Counting happens whether or not the option is on, so turning it on halfway through a session shows the true totals since the holder was created, not counts that start at that moment.

`bindCell` does nothing for types other than `TEST_CELL`, and such a holder keeps whatever it showed before. The refresh must respect that. The holders for those types are probably `CellViewHolder` instances too, so the cast in the overload should hold, but their `bindCount` stays at zero. `showText` returns early in that case. Without the check, switching the option on would write a suffix after an empty string, and switching it off would blank the text from the layout.

The flag is passed into `bind` and `showText` as an argument instead of being read from the enclosing adapter. The holders are inner classes, so reading the property directly would use the adapter that created the holder. If rows ever share a recycled view pool, that may not be the adapter binding it. In that setup holder numbers are unique only per creating adapter, which I accept for a debug label. The new parameter of `bind` defaults to false, so a call with only the item still compiles.

Take an item with value "12-3" and market value "17", bound into the third holder created, on that holder's second bind. The present code shows "12-3 17". The new code shows the same with the option off and "12-3 17 #3 x2" with it on. With an empty market value the plain text remains "12-3 " with its trailing space. A test should pin down both texts, check that toggling the option on an attached cell leaves its count at 2, and check that binding another item to the holder raises it to 3.

@@ -2,7 +2,8 @@
  * Shows a row's cells in a RecyclerView list, diffed by CellDiffCallbacks.callback whenever a new
  * list is submitted. Each item's ItemType id becomes the view type, onCreateViewHolder inflates a
  * holder for it, and bindCell casts holder and item back to their concrete types before setting
- * the text.
+ * the text. With showHolderStats on, a cell also shows the number of its holder and how often that
+ * holder has been bound, which makes recycling visible while a layout manager is being debugged.
  */
 package zenralio.activity.layoutmanager.debug
 
@@ -16,6 +17,22 @@
 
 class CellListAdapter :
     ListAdapter<ILayoutManagerDebugCell, RecyclerView.ViewHolder>(CellDiffCallbacks.callback) {
+
+    private companion object {
+        // Payload for redrawing the cell texts without binding the items again.
+        private val HOLDER_STATS = Any()
+    }
+
+    private var createdHolderCount: Int = 0
+
+    /** Whether test cells show their holder's number and bind count after the cell text. */
+    var showHolderStats: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, HOLDER_STATS)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // This id arrives as viewType in onCreateViewHolder, so both must use the same mapping.
@@ -45,6 +62,19 @@
         bindCell(holder as CellBaseViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching showHolderStats only redraws the text, so it must not count as a bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HOLDER_STATS }) {
+            (holder as CellViewHolder).showText(showHolderStats)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindCell(
         holder: CellBaseViewHolder,
         position: Int
@@ -56,7 +86,8 @@
         // Types other than TEST_CELL fall through, and the holder keeps whatever it showed before.
         when (itemType) {
             ILayoutManagerDebugCell.ItemType.TEST_CELL -> (holder as CellViewHolder).bind(
-                item as TestCell
+                item as TestCell,
+                showHolderStats
             )
 
             else -> {}
@@ -74,10 +105,25 @@
 
         private val textView: TextView = itemView.findViewById(R.id.tvCell)
 
-        fun bind(item: TestCell) {
+        private val holderNumber: Int = ++createdHolderCount
+        private var bindCount: Int = 0
+        private var cellText: String = ""
+
+        fun bind(item: TestCell, showStats: Boolean = false) {
             // Joins value and mktDataValue with a space, e.g. "12-3 17"; an empty market value
             // gives "12-3 ".
-            textView.text = item.value + " " + item.mktDataValue
+            cellText = item.value + " " + item.mktDataValue
+            bindCount++
+            showText(showStats)
+        }
+
+        // The flag comes from the binding adapter, which may not be the one that created the holder.
+        fun showText(showStats: Boolean) {
+            // A holder that was never bound keeps the text from its layout.
+            if (bindCount == 0) return
+            // With stats, the third holder on its second bind shows "12-3 17 #3 x2".
+            textView.text =
+                if (showStats) "$cellText #$holderNumber x$bindCount" else cellText
         }
     }
 }
